The track timeline shows when a friend joins a WiFi network but never when they drop off it, so a departure and a later return to the same network are both invisible. Let callers opt in to seeing both, with existing timelines unchanged by default.

In extractTracking, a missing WiFi name becomes an empty string, and the only WiFi branch requires a non-empty name that differs from lastWifi. A record without WiFi therefore adds nothing and also leaves lastWifi holding the old name. That second effect hides the return: when the same network shows up again, it equals lastWifi and the branch is skipped. Take three records whose WiFi is Home, null, Home, with no earlier network. Today they yield a single event, 连接WiFi：Home, so the timeline reads as if the person never left.

I want this as an optional boolean argument that defaults to off. An empty value may only mean that the phone failed to report its network, and on patchy data a disconnect line for each such record followed by a fresh connect would be noise. TrackDynamicFragment and TrackStayFragment both pass just the track list, so they keep compiling and get the same events as now. Always clearing lastWifi on an empty value would be shorter, but it would add repeat connect events to those screens without ever explaining them.

With the option on, an empty value after a known network adds 断开WiFi： plus the old name and then clears lastWifi. The same three records give 连接WiFi：Home, 断开WiFi：Home, 连接WiFi：Home. The event text has to be built before lastWifi is overwritten, otherwise the name is lost. Requiring lastWifi to be non-empty means a run of records without WiFi reports one disconnect, and leading records without WiFi report none. Going straight from Home to Office still gives only the connect event for Office, since that already implies leaving Home.

The comment about reconnecting after a gap is true only for the default, so it needs rewording. Tests should pin the Home, null, Home sequence with the option off and on, two empty records in a row, and a direct switch between networks. The disconnect event reuses type 0 and icon 0 from the connect event, so the list probably renders it the same way.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Returns events in record order; null input gives an empty list.
-     */
-    fun extractTracking(data: List<MGTrackEntity>?): List<EventInfo> {
+     * Returns events in record order; null input gives an empty list. With showWifiLoss set, the
+     * first record without WiFi after a connected one adds a disconnect event, and joining the
+     * same network again later counts as a new connection.
+     */
+    fun extractTracking(data: List<MGTrackEntity>?, showWifiLoss: Boolean = false): List<EventInfo> {
         val trackingList = ArrayList<EventInfo>()
         if (data != null) {
             // A value of 0 marks "no earlier level", which lets the first record trigger a battery
@@ -245,11 +247,17 @@
                     )
                 }
                 val wifi = it.wifi ?: ""
-                // An empty WiFi value leaves lastWifi unchanged, so reconnecting to the same
-                // network after a gap produces no event.
+                // Without showWifiLoss, an empty WiFi value leaves lastWifi unchanged, so
+                // reconnecting to the same network after a gap produces no event.
                 if (lastWifi != wifi && wifi.isNotEmpty()) { // WiFi 发生变化
                     trackingList.add(
                         EventInfo(it.id, 0, time, 0, it.address, "连接WiFi：$wifi"),
+                    )
+                    lastWifi = wifi
+                } else if (showWifiLoss && wifi.isEmpty() && lastWifi.isNotEmpty()) { // WiFi 断开
+                    // Clearing lastWifi keeps a run of empty values down to one event.
+                    trackingList.add(
+                        EventInfo(it.id, 0, time, 0, it.address, "断开WiFi：$lastWifi"),
                     )
                     lastWifi = wifi
                 }
